The accident report screen should always match the report it was last given. Today, when a report has two policies of the same insurance type, the screen can mix pieces of both while a tap opens only the last one. A type with no policy keeps its label. If a second report is shown, hidden damage sections stay hidden, the fix button stays stretched, and old insurance pictures and previews remain. For each type, the last policy should decide everything shown and opened, and a type with nothing to show should show nothing. Drivers must not see or open the wrong policy.

showReportDetail treats the screen as if it were always fresh. Most of its branches move a view in one direction only: the damage section is set to GONE and never back to VISIBLE, the insurance pictures and PDF links are set to VISIBLE and never back to GONE, and the insurance id labels are only ever hidden. The outcome therefore depends on what ran before, either in an earlier call or earlier in the same loop.

The loop is where this goes wrong within a single call. Each entry of tax type 2 overwrites compulsoryInsurance and then adjusts the views for itself. Nothing undoes what the previous entry of the same type did. The stored field ends up describing the last entry, while the views hold the sum of all of them. The branch for type 1 has the same shape and the same flaw.

Take a report with two entries of type 2, the first with an attachment URL and the second with only an electronic policy PDF URL. Under the present lines the first entry makes mIvCompulsoryInsurance visible and loads its picture, then the second makes mTvCompulsoryInsurance visible. The driver sees a picture and a link together, but compulsoryInsurance is the second entry, so a tap on the picture asks for the second policy. With the new lines the second entry alone decides: the label and the link are visible, the picture is gone, and the tap refers to what is on screen.

The reverse order is worse in a quieter way. If the last entry has neither URL, the present code hides the id label but leaves the earlier picture up, so a picture stands without its label and leads to an entry that has nothing to display. I keep the rule that the last entry wins, because that is what the stored fields already follow. The consequence is that the earlier picture no longer appears in this case. I prefer that to inventing a second rule for which policy counts, since the list order is the only signal these lines use.

A missing type is the other gap in a single call. When the list is empty, or holds only type 1, no branch for type 2 runs, so mTvCompulsoryInsuranceID keeps whatever the layout gives it. The existing code hides that label when an entry has nothing to show, so the label is probably visible by default, and a report without the policy then shows a bare label. Treating no entry and an entry without documents the same way closes that gap.

The cure is to separate choosing from showing. I first settle one entry per tax type, with null meaning there is none, and assign both fields from that result on every call. Then one routine sets the label, the picture and the link for the chosen entry, always writing all three visibilities. Both insurance types share it, because the two branches today differ only in which views and which field they touch. Resetting the views at the top of the existing loop would handle a second call but not two entries within one call, so it is not enough.

The order of preference stays as it is: an attachment URL gives the picture, otherwise a PDF URL gives the link, otherwise nothing. An entry with both URLs still shows only the picture. The picture is loaded only when there is an attachment URL, and now once per type rather than once per matching entry, which also avoids two loads competing for the same ImageView.

Assigning the fields unconditionally matters for taps as well. At present, if a later report has no type 1 entry, commercialInsurance still holds the one from the earlier report, although its comment promises null when the report has no such entry. With the new lines the field becomes null, and previewInsurance does nothing, as that comment describes. I reword the comment so that it speaks of the latest report.

The damage section needs both directions too. With entries present I make mLLDamageHint visible before giving the adapter its data. Without entries I hide it and hand the adapter an empty list, so that rows from an earlier report are not kept. I pass an empty ArrayList rather than null because the present code never gives setNewData a null, and there is no reason to depend on how the adapter would take one.

The fix button is a little harder, because its normal size is lost the moment it is stretched. The stretch writes MATCH_PARENT and a 48dp height into the button's own layout params. Suppose a report with orderState 5 is followed by one with orderState 3. Today the video button returns, but the fix button keeps the full width and, at density 2.0, its 96 px height, probably leaving the two fighting for room. I read the width and height in setupViews, before any report arrives, and write them back whenever orderState is below 5. The second report then gets both buttons at their layout sizes.

Reading those values during setup is safe because the views have just been bound and nothing in the setup has altered them. If the view is created again, setup runs again and takes the values from the new button. Writing the sizes as constants in the code would be shorter, but it would duplicate the layout and drift from it. For a first report below state 5 the only difference is that setLayoutParams is called with unchanged values, which asks for one more layout pass and nothing else. The boundary itself does not move: 4 still shows the video button and 5 still hides it.

One assumption deserves a look in the layout file. I set the unused picture and link to GONE and the label to VISIBLE when there is something to show. That matches the present code if the pictures and links start as gone and the labels start as visible, which is what the existing one-way calls suggest. If one of them starts as invisible, the space it reserves would disappear, so this still has to be checked on a device.

For an ordinary report, with one entry of each type and a document on each, the driver should see what is seen today. The signature of showReportDetail is untouched, and AccidentReportDetailActivity still builds the fragment through newInstance with the uuid. The text fields above the damage section need nothing, since the injured-names field shows the pattern I want everywhere: it is written in both of its branches.

Tests should pin the picture-then-PDF pair of the same type, checking the visibilities and that a tap uses the second entry, and the same pair reversed. They should also cover a report with no entry of one type, and two successive reports: damage followed by none and back again, state 5 followed by 3, and a commercial policy followed by none. The Detail subclass in AccidentReportTest overrides showReportDetail, so these cases need a fragment that keeps the real method. The two-report cases matter most, because a single call on a fresh screen hides nearly all of the one-way branches.

@@ -2,7 +2,8 @@
  * Shows one accident report. initView reads the report uuid from the arguments and asks the
  * presenter to load it. The presenter answers through showReportDetail, which fills the text
  * fields, the damage list and the insurance previews, and stores the values the click handlers
- * use. The fix button opens an appointment or a repair order depending on orderState. The video
+ * use. Every call settles those views again, so nothing is left over from an earlier report. The
+ * fix button opens an appointment or a repair order depending on orderState. The video
  * button asks for confirmation before playing the report's videos. Insurance taps go back to the
  * presenter, which answers through showImage. The click handlers read report, orderState and the
  * insurance fields, so they expect showReportDetail to have run first.
@@ -39,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
 
 public class AccidentReportDetailFragment extends BaseMvpFragment<AccidentReportDetailPresenter> implements AccidentReportDetailContact.View {
 
@@ -89,10 +92,14 @@
     private int orderState;
     private String requireOrderNum;
     /**
-     * Stays null when the report has no entry of that tax type; previewInsurance then does
+     * Null when the latest report has no entry of that tax type; previewInsurance then does
      * nothing.
      */
     private VehicleTaxVoList compulsoryInsurance, commercialInsurance;
+    /**
+     * Size of the fix button as the layout gives it, used again whenever the video button shows.
+     */
+    private int fixButtonWidth, fixButtonHeight;
 
     public AccidentReportDetailFragment() {
     }
@@ -130,6 +137,9 @@
         // The damage images are shown as a vertical, non-reversed list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(damageAdapter);
+        // Read before any report arrives, because showReportDetail may stretch the button.
+        fixButtonWidth = mTvCheck.getLayoutParams().width;
+        fixButtonHeight = mTvCheck.getLayoutParams().height;
         mTvCheck.setOnClickListener(this::onCheckFixClick);
         mTvCheckVideo.setOnClickListener(this::onCheckVideoClick);
         mTvCommercialInsurance.setOnClickListener(this::onCommercialTextClick);
@@ -243,52 +253,66 @@
         // With no damaged-vehicle entries, the whole damage section is hidden instead of showing
         // an empty list.
         if (report.getVehicleInjuredList() != null && report.getVehicleInjuredList().size() > 0) {
+            mLLDamageHint.setVisibility(View.VISIBLE);
             damageAdapter.setNewData(report.getVehicleInjuredList());
         } else {
+            // The rows are dropped as well, so none are kept from an earlier report.
             mLLDamageHint.setVisibility(View.GONE);
-        }
-
-        // States below 5 show the video button. From 5 up the video button is hidden and the fix
-        // button is stretched to full width and 48dp high, which is 96 px at density 2.0.
+            damageAdapter.setNewData(new ArrayList<>());
+        }
+
+        // States below 5 show the video button and give the fix button its layout size. From 5 up
+        // the video button is hidden and the fix button is stretched to full width and 48dp high,
+        // which is 96 px at density 2.0.
+        ViewGroup.LayoutParams layoutParams = mTvCheck.getLayoutParams();
         if (orderState < 5) {
             mTvCheckVideo.setVisibility(View.VISIBLE);
+            layoutParams.width = fixButtonWidth;
+            layoutParams.height = fixButtonHeight;
         } else {
             mTvCheckVideo.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = mTvCheck.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = dpToPx(getActivity(), 48.0f);
-            mTvCheck.setLayoutParams(layoutParams);
-        }
-
+        }
+        mTvCheck.setLayoutParams(layoutParams);
+
+        // One entry is chosen per type before anything is shown, so the views and the click
+        // handlers always refer to the same policy.
+        //保险类型 1商业保险 2交强险
+        compulsoryInsurance = findInsurance(report, 2);
+        commercialInsurance = findInsurance(report, 1);
+        showInsurance(compulsoryInsurance, mTvCompulsoryInsuranceID, mIvCompulsoryInsurance, mTvCompulsoryInsurance);
+        showInsurance(commercialInsurance, mTvCommercialInsuranceId, mIvCommercialInsurance, mTvCommercialInsurance);
+    }
+
+    /**
+     * Returns null when the report has no entry of the tax type. When several entries share it,
+     * the last one wins.
+     */
+    private VehicleTaxVoList findInsurance(ReportAccidentEntity report, int taxType) {
+        VehicleTaxVoList found = null;
         if (!EmptyUtil.isCollectionEmpty(report.getVehicleTaxVoList())) {
-            // When several entries share a tax type, the last one wins the field, and each entry
-            // adjusts its own views in turn.
             for (VehicleTaxVoList insurance : report.getVehicleTaxVoList()) {
-                //保险类型 1商业保险 2交强险
-                if (insurance.getTaxType() == 2) {
-                    compulsoryInsurance = insurance;
-                    //交强险
-                    if (!TextUtils.isEmpty(insurance.getAttachmentUrl())) {
-                        mIvCompulsoryInsurance.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImage(getActivity(), insurance.getAttachmentUrl(), mIvCompulsoryInsurance);
-                    } else if (!TextUtils.isEmpty(insurance.getElecInsurePdfUrl())) {
-                        mTvCompulsoryInsurance.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvCompulsoryInsuranceID.setVisibility(View.GONE);
-                    }
-                } else if (insurance.getTaxType() == 1) {
-                    commercialInsurance = insurance;
-                    //商业险
-                    if (!TextUtils.isEmpty(insurance.getAttachmentUrl())) {
-                        mIvCommercialInsurance.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImage(getActivity(), insurance.getAttachmentUrl(), mIvCommercialInsurance);
-                    } else if (!TextUtils.isEmpty(insurance.getElecInsurePdfUrl())) {
-                        mTvCommercialInsurance.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvCommercialInsuranceId.setVisibility(View.GONE);
-                    }
+                if (insurance.getTaxType() == taxType) {
+                    found = insurance;
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Sets all three views of one insurance type. The image is preferred over the PDF link, and
+     * without either the label is hidden too. A null insurance counts as having neither.
+     */
+    private void showInsurance(VehicleTaxVoList insurance, TextView label, ImageView image, TextView pdfLink) {
+        boolean hasImage = insurance != null && !TextUtils.isEmpty(insurance.getAttachmentUrl());
+        boolean hasPdf = insurance != null && !TextUtils.isEmpty(insurance.getElecInsurePdfUrl());
+        label.setVisibility(hasImage || hasPdf ? View.VISIBLE : View.GONE);
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        pdfLink.setVisibility(!hasImage && hasPdf ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            GlideUtil.loadImage(getActivity(), insurance.getAttachmentUrl(), image);
         }
     }
 
